The water bottle item repeats its registry path in two places: the object holder string and the name it registers under. A comment is the only thing keeping them in step, so a rename of one alone would leave the holder silently null. The finishing handler also works out the drinker's x, y and z and never uses them. It builds the procedure's argument map inline, and the item settings are one long chained expression. Please tidy the class so the path is written once and the drink's effects read plainly, with the same registration, settings and effect as today.

Right now the class names its registry path twice. The holder field carries the annotation string "emerald_rp_mod:water_bottle", and the constructor of ItemCustom calls setRegistryName("water_bottle"). The doc comment above the holder admits that these must match. Nothing in the code enforces it, though. If the path in setRegistryName changes and the annotation does not, Forge registers the item under the new path and never fills block. block then stays null, and any caller that reads WaterBottleItem.block, such as a test that collects the clearing drinks into a list, gets a null it did not expect.

The finishing handler, func_77654_b, has a second wart. It reads three position values from the entity into x, y and z and then ignores them. The procedure's map gets only the "entity" key, and the comment there even says that no world or position is passed. The locals are dead weight and make the method look as if position matters. The map itself is built in a bare nested block with a dollar-prefixed local name. The same block shape probably repeats in every sibling drink.

For the path, I want one compile-time constant that both places use. Java annotation values must be constant expressions, and the concatenation "emerald_rp_mod:" + NAME qualifies when NAME is a static final String initialised with a literal. So I put a public NAME constant on the outer class and use it in the annotation. The nested ItemCustom is static and can read NAME directly for setRegistryName. The resolved holder string stays "emerald_rp_mod:water_bottle", the same characters as before, so the stored registry id does not change and saved worlds are unaffected. I keep the mod id prefix as a literal rather than reaching for a constant on the elements class. I only know that class through its ModElement nesting here, and a prefix constant there would have to be checked first.

I considered moving the shared shape of the drinks into a common base class, since the header comment says they differ only in procedure and name. That would touch the sibling files, and this change stays with this class. A base class can come later. Having NAME and a small effect method here makes that step easier anyway.

The item settings move into a private static properties() method. The constructor becomes super(properties()) followed by setRegistryName(NAME). Calling a static method inside the super argument is legal. It runs at exactly the point the inline expression ran, so DrinksItemGroup.tab is still read only when the supplier queued in initElements is invoked. The ordering rule in that comment still holds. Inside properties() I build the Food in its own local first and then chain the same calls as before, in the same order: the tab, 5, Rarity.COMMON, and the food. The Food chain keeps func_221456_a(1), func_221454_a(0.3f) and func_221453_d() unchanged. The doc comment on the method states the tab and the stack size of 5, which stand in the code, and does not guess what the other calls mean.

The finishing handler becomes three lines: call super, call a private static onDrunk(entity), return the stack from super. onDrunk builds a HashMap with the single "entity" key and calls RemoveEffectsProcedure.executeProcedure. The order is kept. The base handling still runs before the procedure, and the stack the base returns is still what goes back to the caller, so the existing remark about that order stays true and stays on the method. The comment about passing no world or position moves onto onDrunk. It holds there, and the doc now also says that no position is read from the entity.

Take one edge case. When a player finishes the drink today, func_77654_b calls three position getters on the entity, discards their values, and passes a map holding {"entity": player}. After the change the getters are not called and the map is the same {"entity": player}. Those getters are probably plain accessors with no side effects, so dropping them changes nothing a player sees. The other case is a null entity. Today super.func_77654_b runs first, so the throw would come from it or from the first position getter. After the change the throw would have to come from super.func_77654_b or from the procedure. The base item handling for food probably touches the entity already, so in practice it still fails there. Minecraft never calls this with a null entity in any case.

The holder comment is rewritten because its old wording ("must match ... in setRegistryName") is no longer a rule anyone has to remember. It now says the item is injected under "emerald_rp_mod:" + NAME. No import changes: Map, HashMap, Food, Rarity and the rest are all still used, and BlockState is still needed by func_150893_a.

A test should check that WaterBottleItem.NAME is "water_bottle". Once the item is registered, it should check that WaterBottleItem.block is non-null and that its registry path equals NAME, which proves the holder and the registration share one source. The existing test that puts block into a list of clearing items must keep working unchanged. A finish-using test, if the test harness allows it, should confirm that effects on the drinker are still cleared after drinking.

@@ -28,10 +28,15 @@
 @EmeraldRpModModElements.ModElement.Tag
 public class WaterBottleItem extends EmeraldRpModModElements.ModElement {
 	/**
-	 * Reads null until Forge injects the registered item; the path must match "water_bottle" in
-	 * setRegistryName.
+	 * Registry path of the item, shared by the holder below and setRegistryName so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("emerald_rp_mod:water_bottle")
+	public static final String NAME = "water_bottle";
+
+	/**
+	 * Reads null until Forge injects the registered item under "emerald_rp_mod:" + NAME.
+	 */
+	@ObjectHolder("emerald_rp_mod:" + NAME)
 	public static final Item block = null;
 
 	public WaterBottleItem(EmeraldRpModModElements instance) {
@@ -47,9 +52,18 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(DrinksItemGroup.tab).func_200917_a(5).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.3f).func_221453_d()));
-			setRegistryName("water_bottle");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Item settings for the drink: the drinks tab, stacks of 5, common rarity and its food
+		 * values. Reads DrinksItemGroup.tab, so it must only run once that tab exists.
+		 */
+		private static Item.Properties properties() {
+			Food food = new Food.Builder().func_221456_a(1).func_221454_a(0.3f).func_221453_d();
+			return new Item.Properties().func_200916_a(DrinksItemGroup.tab).func_200917_a(5).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -73,17 +87,18 @@
 			// The base handling runs first and its stack is returned untouched after the
 			// procedure, so the procedure sees the entity after the base handling.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// "entity" is the single key given to RemoveEffectsProcedure; no world or position
-				// is passed.
-				$_dependencies.put("entity", entity);
-				RemoveEffectsProcedure.executeProcedure($_dependencies);
-			}
+			onDrunk(entity);
 			return retval;
+		}
+
+		/**
+		 * Runs RemoveEffectsProcedure for the drinker. "entity" is the single key it receives; no
+		 * world or position is passed, so none is read from the entity here.
+		 */
+		private static void onDrunk(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			RemoveEffectsProcedure.executeProcedure(dependencies);
 		}
 	}
 }
